The stock transfer test only covers an order with a single line, whose item has no stock yet at the entry local. A dialog that moved just its first row, or that overwrote a balance already held at the destination, would still pass. We want the transfer also exercised on an order with two items, the second already having stock where it arrives, with balances and movements checked for each item and the order still ending up concluded. The single-line case must keep every check it has today, and nothing seeded may be left behind.

The present test opens order 33711, fills the dialog, transfers and reads the database. Everything it proves concerns one item: it waits until the grid has exactly one row, fills row 0 in the four cell controls, and reads Bc03 and Bc02 only for 33711. The balance string it expects is "33711:15|33712:5", where 15 is what stays of the 20 seeded units and 5 is what the order asks for.

Two kinds of fault slip through that. The first is a transfer that handles only the first row of the grid. With one row there is nothing to skip, so the test cannot tell a loop from a single pass. The second is an arrival that replaces the destination balance instead of adding to it. Since the item has no stock at local 33712 beforehand, adding 5 and setting 5 give the same figure.

One additional case can cover both. It puts a second item, 33712, on the same order with quantity 2, holding 9 units at local 33711 and 4 at local 33712. After a correct transfer it has 9 - 2 = 7 at the exit local and 4 + 2 = 6 at the entry local. Those figures differ from the first item's 15 and 5 and from each other, so a mix-up between the lines would show in the string as well.

I keep the extra rows inside the new test and do not add them to the common seeding. If they went into prepara, the existing case would load two lines as well, and its one-row wait, which also shows that only the order's single line was loaded, would have to go. The simple case is worth keeping as it stands: when it fails, it points at the transfer itself and not at several lines interacting.

Both cases need the same long walk through the screens, so copying it would be the wrong trade. I turn the current body into a private helper, transfereAOrdem, that takes the number of lines the grid should show. The wait compares the row count with that number, and the status and local choices run once per row. With 1 the loop touches row 0 only, which is what happens now. With 2 it fills rows 0 and 1, whereas today's wait for exactly one row could never be met by a grid holding two.

What belongs to every transfer stays in the helper: the success message and the check that the order's cb03status reads "2". The balance and movement checks depend on the items, so they move into the tests. For the single-line case the queries and the expected strings are the same as today. The only difference is that they run after the two windows are disposed, which should not matter, because they query the database and the success message has already been answered by then.

I cannot tell from this code in which order the grid lists the two lines, and the test should not depend on it. Every row therefore gets the same choices: status 33711 on both sides, exit local 33711, entry local 33712. The expected strings are built by item and sorted by item, so either row order leads to the same result.

For the new case the balance query prefixes each entry with ab50, and a correct run gives "33711:33711:15|33711:33712:5|33712:33711:7|33712:33712:6". If only the row of item 33711 were moved, the last two entries would read 9 and 4. If the arrival overwrote the destination, the last would read 2. If it wrote a separate balance row next to the existing one, string_agg would produce an additional entry for local 33712. All three fail the comparison.

The movements are read the same way, with bc02item in front: "33711:0:33712|33711:1:33711|33712:0:33712|33712:1:33711". That is one entry and one exit per item, each under the code chosen for it. It catches a transfer that corrects the balances of both items but records movements for only one of them. I give the second item the same id in Aa50 and Ab50, so that filtering bc02item by 33712 finds its movements whichever of the two ids the column holds.

The clean-up has to widen along with this. Today limpa deletes by the single id 33711 in Bc02, Bc03, Cb031, Ab50 and Aa50, so the second item would survive the run and clash with its own fixed ids the next time. Those five deletes now cover 33711 and 33712. The order of the statements stays, since rows that name an id must go before the row that has it. Bc03 is deleted by item, so the additional balance row at the entry local, whose own id is 33713, goes too.

The opening comment speaks of one test and one kind of order, so it needs to describe both cases. The comments beside the row wait and the cell choices also have to stop talking about a single line and row 0. The new case still has to be run against the real database; I expect it to pass if the dialog treats each line alike and adds to existing stock, and a failure there would probably point at a real fault in the transfer.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock transfer dialog against the database. prepara seeds one item with 20 units at
  * local 33711, an order 33711 asking for 5 of it, and two codes that the test picks as exit and
- * entry. The test then opens the order, fills the dialog, and checks the balances, the order's
- * status and the movements written. limpa runs before the seeding and after each test, and it
+ * entry. Each test opens the order, fills the dialog, and checks the balances, the order's status
+ * and the movements written. One transfers that single line, and the other first adds a second
+ * item that already has stock at the entry local. limpa runs before the seeding and after each test, and it
  * deletes rows that name an id before the row with that id.
  */
 package sam.cliente.swing.tarefas.scv;
@@ -42,12 +43,13 @@
 	public void limpa() throws Exception {
 		// No Bc02 rows are seeded, but the transfer writes its movements there under bc02item, as
 		// the last assertion reads them.
-		executaSql("DELETE FROM Bc02 WHERE bc02item = 33711",
-				"DELETE FROM Bc03 WHERE ab50 = 33711",
-				"DELETE FROM Cb031 WHERE cb031id = 33711",
+		// Item 33712 exists only in transfereTodosOsItensDaOrdem, but is always cleared.
+		executaSql("DELETE FROM Bc02 WHERE bc02item IN (33711, 33712)",
+				"DELETE FROM Bc03 WHERE ab50 IN (33711, 33712)",
+				"DELETE FROM Cb031 WHERE cb031id IN (33711, 33712)",
 				"DELETE FROM Cb03 WHERE cb03id = 33711",
-				"DELETE FROM Ab50 WHERE ab50id = 33711",
-				"DELETE FROM Aa50 WHERE aa50id = 33711",
+				"DELETE FROM Ab50 WHERE ab50id IN (33711, 33712)",
+				"DELETE FROM Aa50 WHERE aa50id IN (33711, 33712)",
 				"DELETE FROM Ab54 WHERE ab54id = 33711",
 				"DELETE FROM Ab19 WHERE ab19id IN (33711, 33712)",
 				"DELETE FROM Ab59 WHERE ab59id IN (33711, 33712)");
@@ -55,6 +57,31 @@
 
 	@Test
 	public void transfereOItemDeLocal() throws Exception {
+		transfereAOrdem(1);
+		// Balances per local ordered by ab19 and cast to int: 20 - 5 = 15 stay at 33711 and 5
+		// arrive at 33712.
+		assertEquals("33711:15|33712:5", valorSql("SELECT string_agg(ab19 || ':' || bc03qtdatu::int, '|' ORDER BY ab19) FROM Bc03 WHERE ab50 = 33711"));
+		// The movement with bc02mov 1 uses code 33711 and the one with 0 uses 33712, matching
+		// the ab59mov seeded for each code.
+		assertEquals("0:33712|1:33711", valorSql("SELECT string_agg(bc02mov || ':' || bc02codmov, '|' ORDER BY bc02mov) FROM Bc02 WHERE bc02item = 33711"));
+	}
+
+	@Test
+	public void transfereTodosOsItensDaOrdem() throws Exception {
+		// The second item has 9 units at the exit local and already 4 at the entry local, and the
+		// order asks for 2 of it: 7 must stay and the arrival must add up to 6.
+		executaSql("INSERT INTO Aa50 (aa50id, aa50descr, aa50na) VALUES (33712, 'ZZ FITA', 'ZZ FITA')",
+				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umu, ab50grupo) VALUES (33712, 1, 0, 'ZZI712', 33712, 'MT', 0)",
+				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdatu, bc03qtdant) VALUES (33712, 1, 33712, 33711, 33711, 9, 9), (33713, 1, 33712, 33712, 33711, 4, 4)",
+				"INSERT INTO Cb031 (cb031id, cb031, ab50, cb031qt) VALUES (33712, 33711, 33712, 2)");
+		transfereAOrdem(2);
+		// Both strings start each entry with the item, so the order of the grid rows is irrelevant.
+		assertEquals("33711:33711:15|33711:33712:5|33712:33711:7|33712:33712:6", valorSql("SELECT string_agg(ab50 || ':' || ab19 || ':' || bc03qtdatu::int, '|' ORDER BY ab50, ab19) FROM Bc03 WHERE ab50 IN (33711, 33712)"));
+		assertEquals("33711:0:33712|33711:1:33711|33712:0:33712|33712:1:33711", valorSql("SELECT string_agg(bc02item || ':' || bc02mov || ':' || bc02codmov, '|' ORDER BY bc02item, bc02mov) FROM Bc02 WHERE bc02item IN (33711, 33712)"));
+	}
+
+	/** Transfers order 33711, which must show the given number of lines, from local 33711 to 33712 and checks that it is concluded. */
+	private void transfereAOrdem(int linhas) throws Exception {
 		// The order screen is opened already on order 33711, the order that the transfer button
 		// acts on.
 		SCV1001 os = abreNoRegistro("sam.cliente.swing.tarefas.scv.SCV1001", 33711L);
@@ -66,31 +93,27 @@
 			escolheId(tela, "controleAb59codigoEntrada", 33712L);
 			clica(tela.getBtnMostrar());
 			Spread itens = tela.getSprItens();
-			// The grid fills after Mostrar, and waiting for exactly one row also shows that only
-			// the order's single line was loaded.
-			espera(() -> itens.getRowCount() == 1);
+			// The grid fills after Mostrar, and waiting for the exact number of rows also shows
+			// that only the order's own lines were loaded.
+			espera(() -> itens.getRowCount() == linhas);
 			ControleDeNavegacao stOrig = campo(tela, "controleStatusOrigem");
 			ControleDeNavegacao locOrig = campo(tela, "controleLocalOrigem");
 			ControleDeNavegacao stDest = campo(tela, "controleStatusDestino");
 			ControleDeNavegacao locDest = campo(tela, "controleLocalDestino");
-			// Row 0 keeps status 33711 on both sides and moves from local 33711 to local 33712,
-			// the two seeded locals.
-			escolheNaCelula(stOrig, 0, 33711L);
-			escolheNaCelula(locOrig, 0, 33711L);
-			escolheNaCelula(stDest, 0, 33711L);
-			escolheNaCelula(locDest, 0, 33712L);
+			// Every row keeps status 33711 on both sides and moves from local 33711 to local
+			// 33712, the two seeded locals.
+			for (int linha = 0; linha < linhas; linha++) {
+				escolheNaCelula(stOrig, linha, 33711L);
+				escolheNaCelula(locOrig, linha, 33711L);
+				escolheNaCelula(stDest, linha, 33711L);
+				escolheNaCelula(locDest, linha, 33712L);
+			}
 			clica(tela.getBtnTransferir());
 			// The first message is answered with option 0 and its text is not checked; the next
 			// one carries the result.
 			respondeMensagem(0);
 			assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
-			// Balances per local ordered by ab19 and cast to int: 20 - 5 = 15 stay at 33711 and 5
-			// arrive at 33712.
-			assertEquals("33711:15|33712:5", valorSql("SELECT string_agg(ab19 || ':' || bc03qtdatu::int, '|' ORDER BY ab19) FROM Bc03 WHERE ab50 = 33711"));
 			assertEquals("2", valorSql("SELECT cb03status FROM Cb03 WHERE cb03id = 33711"));
-			// The movement with bc02mov 1 uses code 33711 and the one with 0 uses 33712, matching
-			// the ab59mov seeded for each code.
-			assertEquals("0:33712|1:33711", valorSql("SELECT string_agg(bc02mov || ':' || bc02codmov, '|' ORDER BY bc02mov) FROM Bc02 WHERE bc02item = 33711"));
 		} finally {
 			// Both windows are disposed on the event thread even when an assertion fails, the
 			// dialog before the screen that opened it.
